Dropping a schema can leave it half removed. The drop scripts are looked up one at a time while the run is already under way. If one file is missing from the scripts directory, for example the views script for the release, the procedures and sequences are already gone before the run stops. An unknown release version is also only noticed after a database connection has been opened.

The tool should check the whole set of scripts before it changes anything. Users also need a way to see which scripts a drop would run without touching the database, through an optional `-dryRun` flag.

Today `dropSchema` opens the connection first. It then maps the release with `getMajorReleaseVersion` and walks a fixed array of six prefixes (`dropprocedures-`, `dropsequences-`, `dropsequences-apm-`, `dropviews-`, `droptables-apm-`, `droptables-`). For each prefix it builds a file name as prefix, then `dbType.toString()`, then "-", then the major version, then ".sql", and hands it to `SqlExecutor.executeSqlFile`. After those six it runs the Quartz script `dropquartz-1.5.1-` plus the type, and finally `PURGE RECYCLEBIN`. Nothing checks in advance that those seven files exist. The first time a name is tried is the moment it is executed.

That ordering is the weakness. Dropping is destructive and has no undo, and the scripts run against a live connection one after another. Suppose the scripts directory for 9.6.1 holds the procedures and sequence scripts but not `dropviews-X-9.6.0.0.sql`, where X is the type string. The procedures and both sequence scripts run first. `executeSqlFile` then probably fails with an `IOException` on the missing file, the catch turns that into false, and the schema is left with its tables and views but without its procedures and sequences. Recreating or upgrading from that state is awkward. A typo in the directory path has the same effect, except that it fails on the very first script.

There is a smaller version of the same problem with the release check. For a release such as 9.3.1, `getMajorReleaseVersion` returns null because none of the known prefixes match. The present code has already called `SqlExecutor.getConnection` before it looks at the version, and the comment there says so openly. Nothing is dropped in that case, but the tool still needs reachable credentials just to report an argument error. A bad host also hides the more basic version mistake.

What I want is a plan that is built and checked before any connection exists. The ordered list of seven script names depends only on the type and the major version, so I can build it up front. I then verify every entry against the scripts directory and refuse to start if anything is missing. I will report all missing names at once, not just the first, so the user can fix the directory in one pass.

Once the plan exists as a list, a dry run costs almost nothing. It is the same planning and checking, followed by logging the list in order instead of executing it. That gives operators a way to see exactly which files a drop would use for a given release before they point the tool at a real schema. The flag will be an optional `-dryRun` with no argument. The eight existing options stay required, so a dry run still needs the full command line, including user and password, even though they are not used. I accept that to keep option parsing unchanged for normal runs.

I will split this into a few small pieces. A public static `getDropScripts(DBType, String majorReleaseVersion)` returns the ordered names: the six versioned ones from the same prefix array, followed by the Quartz script, built with exactly the same string concatenation as today. A private `findMissingScripts` checks each name with `new File(dbScriptsDir, name).isFile()`. A private `prepareDropScripts` maps the release, logs the same "No Major release version found" error as now when the mapping is null, builds the list, logs the missing names if any, and returns null when the plan cannot be used.

`dropSchema` keeps its signature and its return contract. It calls `prepareDropScripts` first and returns false on null, and only then opens the connection and runs the scripts from the list, followed by the purge. A new public `previewDropSchema(dbType, releaseVersion, dbScriptsDir)` does the same preparation and logs the numbered list plus a line saying the recycle bin purge would follow. It returns true or false in the same way, so `main` can exit with 1 for a dry run that finds a problem.

I considered keeping the loop in `dropSchema` and just checking each file right before executing it. That does nothing for the partial-drop problem, because the earlier scripts have already run by then. I also considered a `boolean dryRun` parameter on `dropSchema`. That function's whole job is to connect and drop, and a separate method that never receives `dbDetails` makes it obvious at the call site that no connection can happen. Returning the plan from a public static method also makes the ordering testable without a database.

The file check rests on one assumption: `executeSqlFile(dbScriptsDir, name, conn)` probably resolves the script as a file inside that directory. The option description ("use dir for database specific sql scripts") supports this, but it still has to be checked against `SqlExecutor`. If it read from the classpath instead, the check would reject valid setups. A test should pin this by running a real drop against a directory that contains all seven files.

Edge cases: `getMajorReleaseVersion` can throw `NumberFormatException` for a release like "9.0.x". In `dropSchema` that is still caught by the existing `RuntimeException` handler, because the preparation sits inside the same try block. I give `previewDropSchema` its own catch so it reports false the same way. The comments in `getMajorReleaseVersion` that say only `dropSchema` reports these cases need updating to mention the preview too. `conn` is now still null on the early returns, and the finally block already guards `conn != null`, so closing stays correct. The comment there about connecting before the version check becomes false, and I will replace it. The header comment also describes the old sequence, so it needs to mention the dry run flag and the check before connecting.

In `main`, the new branch comes after the Oracle type check, so `-databaseType Postgres -dryRun` is still rejected with usage and exit 1, exactly as before. With `-dryRun`, `main` calls `previewDropSchema`, exits with 1 on false, and otherwise logs that the dry run finished and returns before `dropSchema`. That means the "Schema dropping complete" line never appears for a dry run. Without the flag, the path is the same as today.

Two examples. Take release 9.6.1 with the views script missing. Today the run connects, drops procedures and both sequence sets, then fails and returns false with a half-dropped schema. With the change it logs that `dropviews-X-9.6.0.0.sql` is missing and returns false without opening a connection, and nothing is dropped. Take release 9.3.1. Today the run connects and then returns false. With the change it returns false with the same error message but without connecting. For 9.6.1 with all files present, both versions run the same seven scripts in the same order and then purge.

Two behaviour changes are visible to callers, and both are intended. First, a missing script or an unmapped release now makes `dropSchema` return false before any connection is attempted. Second, the set of scripts must be complete before anything runs. Tests should cover several things: `getDropScripts` returns exactly seven names, in the existing order, with the Quartz script last. A directory missing one file makes both `dropSchema` and `previewDropSchema` return false. A complete directory makes `previewDropSchema` return true. And `dropSchema` with an unmapped release never reaches `SqlExecutor.getConnection`.

The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. No other file needs to change.

@@ -1,11 +1,12 @@
 /*
  * Removes an Oracle schema by running drop scripts from the command line. main takes the same
- * eight required options as schema creation but accepts only the Oracle type, then calls
- * dropSchema and exits with status 1 when it returns false or the arguments are bad. dropSchema
- * opens one connection, derives the major version with getMajorReleaseVersion, runs six versioned
- * drop scripts and a Quartz drop script in a fixed order, and then purges the Oracle recycle bin.
- * Any SQL, I/O or runtime failure stops the sequence and returns false, and the connection is
- * closed in every case.
+ * eight required options as schema creation but accepts only the Oracle type, plus an optional
+ * dryRun flag. It then calls dropSchema, or previewDropSchema for a dry run, and exits with status 1
+ * when that returns false or the arguments are bad. Both derive the major version with
+ * getMajorReleaseVersion and check that the six versioned drop scripts and the Quartz drop script
+ * all exist in the scripts directory before anything runs. dropSchema then opens one connection,
+ * runs the scripts in a fixed order, and purges the Oracle recycle bin. Any SQL, I/O or runtime
+ * failure stops the sequence and returns false, and the connection is closed in every case.
  */
 package com.dorratra.apm.dbtools.dropschema;
 
@@ -14,9 +15,12 @@
 import com.dorratra.apm.dbutil.DBType;
 import com.dorratra.apm.dbutil.SqlExecutor;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -78,6 +82,13 @@
 					.withDescription("use dir for database specific sql scripts").create("scriptsDir");
 			options.addOption(opt8);
 
+			// Optional: list and check the drop scripts without connecting to the database.
+			@SuppressWarnings("static-access")
+			Option opt9 = OptionBuilder
+					.withDescription("list the drop scripts that would run and check they exist, without connecting to the database")
+					.create("dryRun");
+			options.addOption(opt9);
+
 			// A missing required option throws ParseException, handled below by printing usage
 			// help and exiting with 1.
 			CommandLine line = parser.parse(options, args);
@@ -100,6 +111,15 @@
 			}
 			
 			DropSchema createSchema = new DropSchema();
+			// A dry run only checks and reports the script plan; nothing is dropped.
+			if (line.hasOption("dryRun")) {
+				if (!createSchema.previewDropSchema(dbType, line.getOptionValue("releaseVersion"),
+						line.getOptionValue("scriptsDir"))) {
+					System.exit(1);
+				}
+				logger.info("Dry run complete, no schema objects were dropped");
+				return;
+			}
 			// dropSchema returns false rather than throwing, so the non-zero exit is chosen here.
 			if (!createSchema.dropSchema(dbType, dbDetails, line.getOptionValue("releaseVersion"), 
 					line.getOptionValue("scriptsDir"))) {
@@ -139,29 +159,20 @@
 
 		Connection conn = null;
 		try {
-			// Connecting happens before the version check, so the finally block must close the
-			// connection even on the early false return.
+			// The script plan is built and checked before connecting, so an unknown release
+			// version or a missing script file returns false without touching the database and
+			// without leaving the schema partly dropped.
+			List<String> dropScripts = DropSchema.prepareDropScripts(dbType, releaseVersion, dbScriptsDir);
+			if (dropScripts == null) {
+				return false;
+			}
+			
 			conn = SqlExecutor.getConnection(dbType, dbDetails);
 			
-			String majorReleaseVersion = DropSchema.getMajorReleaseVersion(releaseVersion);
-			if(majorReleaseVersion==null){
-				logger.error("No Major release version found from the given releaseVersion - "+releaseVersion);
-				return false;
-			}
-			
-			// Procedures and sequences go first, and apm- tables are dropped before the base
-			// tables, the reverse of the order in which the table scripts are created. For release
-			// 9.6.1 the first file is dropprocedures-X-9.6.0.0.sql, where X is dbType.toString().
-			String[] dropOrder = {"dropprocedures-","dropsequences-","dropsequences-apm-","dropviews-","droptables-apm-","droptables-"};
-			
-			for (int i = 0; i < dropOrder.length; i++) {
-				//Apply drop scripts in the listed order
-				String executeScript = dropOrder[i]+dbType.toString()+"-"+majorReleaseVersion+".sql";
+			for (String executeScript : dropScripts) {
+				//Apply drop scripts in the planned order
 				SqlExecutor.executeSqlFile(dbScriptsDir, executeScript, conn);
 			}
-			// The Quartz drop script has a fixed 1.5.1 in its name and runs after every versioned
-			// drop.
-			SqlExecutor.executeSqlFile(dbScriptsDir, "dropquartz-1.5.1-" + dbType.toString() + ".sql", conn);
 			
 			// Oracle keeps dropped tables in its recycle bin; purging it removes them for good.
 			// This statement is Oracle-specific, matching main's Oracle-only check.
@@ -190,6 +201,89 @@
 	}
 	
 	/**
+	 * Checks the drop plan for the given release and logs the scripts that dropSchema would run,
+	 * in order, without connecting to the database.
+	 * 
+	 * @param dbType
+	 * @param releaseVersion
+	 * @param dbScriptsDir
+	 * @return true when the release maps to a major version and every drop script exists
+	 */
+	public boolean previewDropSchema(final DBType dbType, final String releaseVersion, final String dbScriptsDir) {
+		try {
+			List<String> dropScripts = DropSchema.prepareDropScripts(dbType, releaseVersion, dbScriptsDir);
+			if (dropScripts == null) {
+				return false;
+			}
+			logger.info("Dry run: the following drop scripts would run in order from " + dbScriptsDir);
+			for (int i = 0; i < dropScripts.size(); i++) {
+				logger.info((i + 1) + ". " + dropScripts.get(i));
+			}
+			logger.info("Dry run: PURGE RECYCLEBIN would run after the last script");
+			return true;
+		} catch (RuntimeException ex) {
+			logger.error(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the drop scripts for a major release version in the order they must run.
+	 * Procedures and sequences go first, and apm- tables are dropped before the base tables, the
+	 * reverse of the order in which the table scripts are created. For release 9.6.1 the first
+	 * file is dropprocedures-X-9.6.0.0.sql, where X is dbType.toString(). The Quartz drop script
+	 * has a fixed 1.5.1 in its name and comes after every versioned drop.
+	 * 
+	 * @param dbType
+	 * @param majorReleaseVersion
+	 * @return ordered list of drop script file names
+	 */
+	public static List<String> getDropScripts(final DBType dbType, final String majorReleaseVersion) {
+		String[] dropOrder = {"dropprocedures-","dropsequences-","dropsequences-apm-","dropviews-","droptables-apm-","droptables-"};
+		List<String> dropScripts = new ArrayList<String>();
+		for (int i = 0; i < dropOrder.length; i++) {
+			dropScripts.add(dropOrder[i]+dbType.toString()+"-"+majorReleaseVersion+".sql");
+		}
+		dropScripts.add("dropquartz-1.5.1-" + dbType.toString() + ".sql");
+		return dropScripts;
+	}
+	
+	/**
+	 * Maps the release version and checks that every drop script is present, so that nothing is
+	 * dropped unless the whole sequence can run.
+	 * 
+	 * @return ordered list of drop scripts, or null when the plan cannot be used
+	 */
+	private static List<String> prepareDropScripts(final DBType dbType, final String releaseVersion, final String dbScriptsDir) {
+		String majorReleaseVersion = DropSchema.getMajorReleaseVersion(releaseVersion);
+		if(majorReleaseVersion==null){
+			logger.error("No Major release version found from the given releaseVersion - "+releaseVersion);
+			return null;
+		}
+		List<String> dropScripts = DropSchema.getDropScripts(dbType, majorReleaseVersion);
+		List<String> missingScripts = DropSchema.findMissingScripts(dbScriptsDir, dropScripts);
+		if (!missingScripts.isEmpty()) {
+			logger.error("Drop scripts not found in " + dbScriptsDir + ": " + missingScripts);
+			return null;
+		}
+		return dropScripts;
+	}
+	
+	/**
+	 * @return the names from dropScripts that are not regular files in dbScriptsDir
+	 */
+	private static List<String> findMissingScripts(final String dbScriptsDir, final List<String> dropScripts) {
+		List<String> missingScripts = new ArrayList<String>();
+		for (String dropScript : dropScripts) {
+			File scriptFile = new File(dbScriptsDir, dropScript);
+			if (!scriptFile.isFile()) {
+				missingScripts.add(dropScript);
+			}
+		}
+		return missingScripts;
+	}
+	
+	/**
 	 * @param releaseVersion
 	 * @return majorReleaseVersion
 	 */
@@ -207,7 +301,8 @@
 				if(count==2) {
 					String[] temp = releaseVersion.split("\\.");
 					// The input has at least three parts here. A non-numeric part throws
-					// NumberFormatException, which dropSchema reports as false.
+					// NumberFormatException, which dropSchema and previewDropSchema report as
+					// false.
 					if(Integer.parseInt(temp[0])==9 && Integer.parseInt(temp[1])==0 && Integer.parseInt(temp[2])>=5){
 						return majorVer+".5.0";
 					}
@@ -218,7 +313,8 @@
 			}
 		}
 		
-		// No known prefix matched, as with 9.3.1; dropSchema logs this and returns false.
+		// No known prefix matched, as with 9.3.1; dropSchema and previewDropSchema log this and
+		// return false before any connection is opened.
 		return null;
 	}
 
